The flip, resize and paste tests check the image one pixel at a time. After a flip they look at a single corner, so a wrong result can slip through: the black quarter could show up in two corners, or the image could be left unchanged. The tests also never check that a flip reaches only the selected frame and leaves other open images alone. I want every orientation check to fail unless the black quarter is in exactly the expected corner. I also want coverage of flips across two open frames and of undoing a revert, so that regressions in these paths are caught.

The png helper writes every test image with its top left quarter black and the rest in one colour, so a picture's orientation can be read from its corners. The tests use only part of that. After the first horizontal flip, flipUndoRedoAndRevert asserts that rgb(0, 0) is white and rgb(799, 0) is black. After the vertical and second horizontal flip it asserts only that rgb(0, 599) is black. After each undo and redo it again reads one black pixel. A single black pixel shows that one corner is dark. It says nothing about the other three corners.

This leaves real gaps. A faulty flip that copied the black quarter into a second corner would pass. So would a redo that restored the right corner but left an old one dark. The vertical flip on its own is never checked at all: the test clicks Flip Vertical and Flip Horizontal one after the other and looks only at the combined result. Two mistakes that cancel out, such as a vertical flip that mirrors left and right and a horizontal flip that mirrors top and bottom, would end at the bottom left just the same.

I could add more rgb calls at each step, but the flip test alone would then need four pixel reads after each of about eight steps. The coordinates would be written out every time for an 800 by 600 image, and the resize and paste tests would repeat them for their own sizes. I would rather have one helper in the test class that reads all four corners of a given image. It should fail with a message unless exactly one corner is black, and it should return that corner's name as a string such as "top left" or "bottom right". The assertions then read as the orientation they mean, and the check does not depend on the image size.

The helper takes an Image because it is fed from two places: m_Imager.getImage() for the active image and an InternalImageFrame's getImage() for a frame that is not selected. The existing rgb method already casts the active image to BufferedImage, so the helper does the same and reads getRGB masked with 0xffffff. Corners are at 0,0, w-1,0, 0,h-1 and w-1,h-1, taken from the BufferedImage's own width and height. A no-argument form delegates to the active image. java.awt.Image has to be imported.

For the 800 by 600 image the expectations follow from the existing pixel checks. At the start the corner is "top left". After Flip Horizontal it is "top right". After Flip Vertical it is "bottom right", a state the test currently skips. After the second horizontal flip it is "bottom left". Undo gives "bottom right", Redo "bottom left", the two undos "top right", and the revert "top left". For example, after the first flip the present lines confirm only 0,0 and 799,0. The helper also confirms that 0,599 and 799,599 are white. If either were black, it would fail and name both corners.

The two bare click calls for the intermediate flips, and the two bare undos, become assertTrue around the click. This checks that the items were enabled when they were used. That matches the enabled state the test already relies on elsewhere, and it tightens rather than loosens the test.

The revert is described in the test as a new step that drops the pending redo. If it is a step, it should itself be undoable. I extend the end of the test to show that: Undo after the revert is enabled and returns the image to "top right", the state before the revert. A following Redo is enabled and brings back "top left". This pins down that Revert to Original goes through the same history as the flips, which the present lines assume but never check.

None of the tests open two images and flip one. The paste test has two frames, but it only copies from one to the other. I add a test that opens a 20 by 10 a.png and a 40 by 30 b.png, so b is selected, the way the existing tests rely on the last argument becoming the selected frame. After Flip Vertical on b, its corner is "bottom left". Read through frame("a.png").getImage(), a's corner is still "top left", and its title is still exactly "a.png", with no trailing star. Then a is selected with setSelected(true), as the paste test does, and the test checks that m_SelectedFrame follows. A horizontal flip there gives "top right". Selecting b again and flipping it vertically a second time restores "top left", while a stays "top right". I deliberately leave out any claim about whether Undo history is kept per frame. Nothing in the present tests settles that, and the new test should not guess it.

The resize test reads 9,6 as black and 19,14 as white in the 20 by 15 result. I add a corner check there. The black quarter of the 40 by 30 GIF covers columns 0 to 19 and rows 0 to 14, which shrink to roughly the left ten columns and the top seven or eight rows. So 19,0 and 0,14 fall in white areas well away from any smoothing at the edge, and the helper should report "top left". This checks that the smooth scaling path neither mirrors nor smears the image into the other corners.

In the paste test, the white image is 60 by 40, and after the drag the embedded red piece covers x 20 to 34 and y 10 to 19, well inside it. After the embed and again after the undo, the corners must still show only the white image's own black quarter at "top left". That catches an embed or undo that disturbs more than the piece's own area. I place both checks next to the existing 30,17 and 40,25 reads.

At the end of the paste test, a new Untitled frame is opened from the copied red image, and its width is checked as 30. I also check that its height is 20, the red image's original size, and that its corner is "top left". The copy keeps the red image's black quarter, so a paste that came out flipped or transposed would fail here, while the width check alone would still pass for a flip.

One edge case in the helper is an image whose corners are all white. It then fails with "no black corner" rather than returning null, so a comparison against an expected name never passes by accident. An image with two black corners fails immediately with both names. Every image the png helper writes has a black quarter of at least 10 by 5 pixels in a 20 by 10 image, so the corners are never ambiguous.

Nothing outside the test class changes. Existing helpers, timeouts and the startup test keep their current behaviour. No existing assertion is dropped or weakened, and the per-pixel checks stay beside the new corner checks, so each step is still confirmed by the values it has always been checked against.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
@@ -137,6 +138,28 @@
     return ((BufferedImage) m_Imager.getImage()).getRGB(x, y) & 0xffffff;
   }
 
+  /** the corner the black quarter of the image lies in; fails unless exactly one corner is black */
+  String corner(Image image) {
+    BufferedImage bi = (BufferedImage) image;
+    int w = bi.getWidth(), h = bi.getHeight();
+    String[] names = {"top left", "top right", "bottom left", "bottom right"};
+    int[] xs = {0, w - 1, 0, w - 1};
+    int[] ys = {0, 0, h - 1, h - 1};
+    String found = null;
+    for (int i = 0; i < names.length; i++) {
+      if ((bi.getRGB(xs[i], ys[i]) & 0xffffff) != 0) continue;
+      if (found != null) fail("black in the " + found + " and " + names[i] + " corners");
+      found = names[i];
+    }
+    if (found == null) fail("no black corner");
+    return found;
+  }
+
+  /** the corner the black quarter of the active image lies in */
+  String corner() {
+    return corner(m_Imager.getImage());
+  }
+
   InternalImageFrame frame(String title) {
     // Frames are found by title; null means none has that title.
     JInternalFrame[] f = m_Imager.m_Desktop.getAllFrames();
@@ -202,34 +225,76 @@
     start(new File[] {png(tmp.getRoot(), "a.png", 800, 600, Color.white)});
     // Undo is disabled while no step has been taken.
     assertFalse(click("Edit", "Undo"));
+    assertEquals("top left", corner());
     assertTrue(click("Image", "Flip Horizontal"));
     assertEquals(0xffffff, rgb(0, 0));
     // A horizontal flip moves the black quarter from the top left to the top right.
     assertEquals(0, rgb(799, 0));
+    assertEquals("top right", corner());
     assertTrue(m_Imager.m_SelectedFrame.getTitle().endsWith("*"));
-    click("Image", "Flip Vertical");
-    click("Image", "Flip Horizontal");
+    // The vertical flip on its own moves the black quarter down to the bottom right.
+    assertTrue(click("Image", "Flip Vertical"));
+    assertEquals("bottom right", corner());
+    assertTrue(click("Image", "Flip Horizontal"));
     // After a vertical and then another horizontal flip, the black quarter is at the bottom left.
     assertEquals(0, rgb(0, 599));
+    assertEquals("bottom left", corner());
 
     assertFalse(click("Edit", "Redo"));
     assertTrue(click("Edit", "Undo"));
     // Undoing the last horizontal flip puts the black quarter back at the bottom right.
     assertEquals(0, rgb(799, 599));
+    assertEquals("bottom right", corner());
     assertTrue(click("Edit", "Redo"));
     assertEquals(0, rgb(0, 599));
+    assertEquals("bottom left", corner());
     // the redo kept every older step
-    click("Edit", "Undo");
-    click("Edit", "Undo");
+    assertTrue(click("Edit", "Undo"));
+    assertTrue(click("Edit", "Undo"));
     // Two more undos go back to the state after the first flip, with black at the top right.
     assertEquals(0, rgb(799, 0));
+    assertEquals("top right", corner());
 
     // a new step (here the revert) drops the pending redo
     assertTrue(click("Edit", "Revert to Original"));
     // The original is back: black top left, white bottom right.
     assertEquals(0, rgb(0, 0));
     assertEquals(0xffffff, rgb(799, 599));
+    assertEquals("top left", corner());
     assertFalse(click("Edit", "Redo"));
+
+    // the revert is a step like any other, so it can be undone and redone
+    assertTrue(click("Edit", "Undo"));
+    assertEquals("top right", corner());
+    assertTrue(click("Edit", "Redo"));
+    assertEquals("top left", corner());
+  }
+
+  @Test
+  public void flipsOnlyTheSelectedFrame() throws Exception {
+    // b.png is given last, so it is the selected frame.
+    start(new File[] {png(tmp.getRoot(), "a.png", 20, 10, Color.white), png(tmp.getRoot(), "b.png", 40, 30, Color.white)});
+    InternalImageFrame b = m_Imager.m_SelectedFrame;
+    InternalImageFrame a = frame("a.png");
+    assertTrue(click("Image", "Flip Vertical"));
+    assertEquals("bottom left", corner());
+    // The frame left behind keeps its image and its title.
+    assertEquals("top left", corner(a.getImage()));
+    assertEquals("a.png", a.getTitle());
+
+    a.setSelected(true);
+    sync();
+    assertSame(a, m_Imager.m_SelectedFrame);
+    assertTrue(click("Image", "Flip Horizontal"));
+    assertEquals("top right", corner());
+    assertEquals("bottom left", corner(b.getImage()));
+
+    // A second vertical flip on b restores its original orientation and leaves a as it was.
+    b.setSelected(true);
+    sync();
+    assertTrue(click("Image", "Flip Vertical"));
+    assertEquals("top left", corner());
+    assertEquals("top right", corner(a.getImage()));
   }
 
   @Test
@@ -246,6 +311,8 @@
     dialog.m_OkButton_actionPerformed(null);
     assertEquals(20, m_Imager.getImage().getWidth(null));
     assertEquals(15, m_Imager.getImage().getHeight(null));
+    // Scaling keeps the orientation: only the top left corner is black.
+    assertEquals("top left", corner());
     assertEquals(0, rgb(9, 6));
     // In the 20x15 result, 9,6 lies in the shrunken black quarter and 19,14 in the white corner.
     assertEquals(0xffffff, rgb(19, 14));
@@ -385,9 +452,12 @@
     // white.
     assertEquals(0xff0000, rgb(30, 17));
     assertEquals(0xffffff, rgb(40, 25));
+    // The piece lies well inside the image, so the corners are still those of white.png.
+    assertEquals("top left", corner());
     assertTrue(click("Edit", "Undo"));
     // Undo takes the embedded piece back out.
     assertEquals(0xffffff, rgb(30, 17));
+    assertEquals("top left", corner());
 
     // with no image open, paste opens a new frame
     red.dispose();
@@ -398,5 +468,8 @@
     assertTrue(m_Imager.m_SelectedFrame.getTitle().startsWith("Untitled"));
     // The new frame holds the copied red image at its full 30 width, not the resized piece.
     assertEquals(30, m_Imager.getImage().getWidth(null));
+    assertEquals(20, m_Imager.getImage().getHeight(null));
+    // The copy keeps the red image's orientation, with its black quarter at the top left.
+    assertEquals("top left", corner());
   }
 }
